Conversations are matched to addresses with exact, case-sensitive string comparisons. So the same account written with different letter case is not recognised, either as a participant or as a chat with oneself. Both checks should treat addresses that differ only in case as the same party.

Both `hasParticipant` and `isSelfChat` compare participant addresses character for character. `hasParticipant` parses the keys with `BuddyKeyUtils` and then asks `addresses.contains(...)` for the account part and the IM-address part. `Collection.contains` uses `equals`, so case counts. `isSelfChat` splits the participants on the escaped pipe and compares the second and third parts with `String.equals`. The addresses involved are XMPP and SIP identities, and their domains, and usually their user parts, are case-insensitive. Letter case is likely to vary between what a user types, what a server echoes back and what is stored in a row. A conversation with oneself could then be shown as an ordinary chat, and a lookup by address could miss a conversation that does involve that address.

I want one rule for both checks: two addresses match when they are equal ignoring case. For `isSelfChat` that only means switching to `equalsIgnoreCase`. For `hasParticipant` I cannot make the caller's collection case-insensitive, and lower-casing every entry into a new set would allocate on each call. So a small private helper loops over the collection and compares with `equalsIgnoreCase`. It is applied to both key parts so the two stay symmetric. I am not trimming whitespace or normalising anything else, because that would change more than the case issue.

On edge cases, `Collection.contains(null)` is true today when the collection holds a null entry. The helper keeps that: a null value matches only a null entry, and it never calls a method on null. An empty key list still returns false. The split behaviour of `isSelfChat` does not change, so "x|a|" still gives two parts and is not a self chat. The comments on both methods need updating to state that case is ignored. A test should cover mixed-case matches in both methods and the null-entry behaviour.

Some examples with values. Take addresses ["alice@example.org"] and a key whose account part is "Alice@example.org": `hasParticipant` returns false today and true afterwards. Participants "x|Bob@host|bob@host" give false from `isSelfChat` today and true afterwards. "x|a|b" stays false.

@@ -223,14 +223,25 @@
     }
 
     /**
-     * True when the local account or a remote side of the conversation is one of the addresses.
+     * True when the local account or a remote side of the conversation is one of the addresses,
+     * ignoring letter case.
      */
     public boolean hasParticipant(java.util.Collection<String> addresses) {
-        // Returns on the first parsed key whose account part or IM-address part is in the
-        // collection; an empty key list gives false.
+        // Returns on the first parsed key whose account part or IM-address part matches an entry
+        // of the collection, ignoring case; an empty key list gives false.
         for (String key : BuddyKeyUtils.getBuddyKeysFromString(participants)) {
-            if (addresses.contains(BuddyKeyUtils.getAccountFromNewBuddyKey(key))
-                    || addresses.contains(BuddyKeyUtils.getImAdressFromNewBuddyKey(key))) {
+            if (containsIgnoreCase(addresses, BuddyKeyUtils.getAccountFromNewBuddyKey(key))
+                    || containsIgnoreCase(addresses, BuddyKeyUtils.getImAdressFromNewBuddyKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value only matches a null entry, as Collection.contains would.
+    private static boolean containsIgnoreCase(java.util.Collection<String> addresses, String value) {
+        for (String address : addresses) {
+            if (value == null ? address == null : value.equalsIgnoreCase(address)) {
                 return true;
             }
         }
@@ -268,13 +279,13 @@
         return new int[] {ChatType.SMS.getTypeId(), ChatType.SMS_API.getTypeId()};
     }
 
-    // participants are "|"-separated; a self chat has equal second and third parts
+    // participants are "|"-separated; a self chat has second and third parts equal ignoring case
     public boolean isSelfChat(){
         // The pipe is escaped because a bare | means alternation in a regex. String.split drops
-        // trailing empty parts, so x|a| yields two parts and is not a self chat. x|a|a is a self
-        // chat, and x|a|b is not. Participants must be set before this call.
+        // trailing empty parts, so x|a| yields two parts and is not a self chat. x|a|a and x|a|A
+        // are self chats, and x|a|b is not. Participants must be set before this call.
         String[] arr = participants.split("\\|");
-        return arr.length == 3 && arr[1].equals(arr[2]);
+        return arr.length == 3 && arr[1].equalsIgnoreCase(arr[2]);
     }
 
 
